The dp and sp conversions that take no context, the ones resolved through the application registered with Mycore, are only checked at density 3. At that density 15 dp and 15 sp both come to exactly 45 px, so the test cannot tell rounding from truncation on that path. The context-taking conversions are only checked at one fractional density and one input. A conversion that rounded where it should truncate, or the reverse, could still pass. The tests should pin the rounding rules on both paths at densities that leave a fraction of a pixel, including a density below 1.

The test class runs under Robolectric on a w360dp-h640dp-xxhdpi screen, so density is 3. `setUp` calls `Mycore.init(app)` with the per-test application before every test method runs. Only `dpRoundsAndSpTruncatesWithGivenContext` checks the difference between the two conversions. It overrides the screen with an "hdpi" qualifier and asserts that `dip2Px(app, 15)` is 23 and `sp2Px(app, 15)` is 22: 22.5 px rounded in one case and truncated in the other.

The context-free pair is covered only by `convertsThroughMycore`. Its own comment admits the weakness: at density 3, 15 dp and 15 sp both come to exactly 45 px, so rounding and truncation agree. With integer inputs, no value at density 3 or any other whole density leaves a fraction to round. The Mycore path could truncate dp, or round sp, and that test would still pass. That is the gap the task names. The context path needs the same treatment, because one input at one density leaves room for an implementation that happens to be right at 22.5 and wrong elsewhere.

The fix is to run the conversions at densities where the fractional part decides the answer. A method-level qualifier without a leading "+" replaces the class qualifiers, as the existing hdpi test relies on. `setUp` runs after that configuration is applied, so the application handed to Mycore probably carries the method's density too. That means a method-level "hdpi" reaches the context-free calls without any change to `setUp`.

I could instead change the class qualifier to a fractional density. That would break every screen-metric and layout-size expectation, which rest on 1080 px and density 3. Per-method qualifiers keep those checks intact.

For the Mycore path at hdpi I will assert 23 for `dip2Px(15)` and 22 for `sp2Px(15)`. These are the same numbers the context test already expects. I will also assert `getScreenDensity()` is 1.5 and `getScreenDensityDpi()` is 240. If those fail, the failure points at Mycore not following the test configuration, rather than at the conversion arithmetic. The 240 follows the same reasoning the screen-metrics comment uses for 480: 1.5 times the 160 dpi baseline.

The existing comment in `convertsThroughMycore` stays true, but it should point to where the two rules are actually told apart.

On the context path at hdpi I will add two smaller inputs. 3 dp is 4.5 px. Both common ways of rounding, adding a half before the cast or `Math.round`, give 5, while truncating 3 sp gives 4. 1 dp is 1.5 px and rounds to 2, while 1 sp gives 1. These keep the assertions independent of which rounding idiom the utility probably uses. Both idioms agree on positive halves, so the test pins behaviour, not implementation.

A density below 1 is the most telling edge case, and "ldpi" gives 0.75. There, 1 dp is 0.75 px and must round up to 1, while 1 sp truncates to 0. A zero-pixel result from a one-unit sp value is exactly what truncation means and worth pinning. 15 dp is 11.25 px, and both conversions give 11, showing that rounding does not push a quarter upward. I will check the 1-unit case through Mycore as well, so both paths are covered below density 1.

"tvdpi", 213 dpi, gives density 1.33125, which is not a simple fraction. 15 times that is about 19.97 px. Small float error cannot move it across a whole number, so rounding gives 20 and truncation 19. I will assert those on both the context and the Mycore path. Sp conversion uses the scaled density, which at the default font scale of 1 equals the density, so the sp expectations follow from the same figure.

Worked through, `dip2Px(15)` without a context at hdpi should be 23. The only current Mycore conversion assertions, 45 at density 3, would also be met by truncation. At tvdpi, `sp2Px(app, 15)` is expected to be 19 and `dip2Px(app, 15)` 20. An implementation that rounded sp would produce 20 and fail, which no current assertion detects.

None of this changes what the existing assertions check. The xxhdpi expectations, the hdpi 23 and 22, and the layout, colour and resource checks all stay as they are. I will extend the file header to say the conversion tests also run at hdpi, ldpi and tvdpi and why. I will extend the class comment to mention the fractional densities, and the hdpi test's comment to explain the new 3 and 1 values.

@@ -2,7 +2,9 @@
  * Checks DimenUtil's unit conversions, screen metrics, layout sizes and resource lookups under
  * Robolectric, on a 360 by 640 dp xxhdpi screen, so density 3 and 1080 px wide. setUp registers
  * the test application with Mycore before each test, and the calls without a context argument
- * depend on that.
+ * depend on that. The conversion tests also run at hdpi, ldpi and tvdpi, whose densities 1.5,
+ * 0.75 and 1.33125 leave fractions of a pixel, so that rounding and truncation give different
+ * results on both the context and the Mycore paths.
  */
 package com.selvibex.core.util;
 
@@ -22,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The jobs of DimenUtil on a 1080 px wide screen at density 3, as its comments work through. */
+/**
+ * The jobs of DimenUtil on a 1080 px wide screen at density 3, as its comments work through, and
+ * its dp and sp conversions at densities that leave a fraction of a pixel.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class DimenUtilTest {
@@ -37,21 +42,69 @@
 
     /**
      * The method's hdpi qualifier replaces the class screen and gives density 1.5, so 15 dp is
-     * 22.5 px, rounded up to 23, while 15 sp truncates to 22.
+     * 22.5 px, rounded up to 23, while 15 sp truncates to 22. In the same way 3 dp is 4.5 px and
+     * rounds to 5 while 3 sp truncates to 4, and 1 dp is 1.5 px and rounds to 2 while 1 sp gives 1.
      */
     @Test
     @Config(qualifiers = "hdpi")
     public void dpRoundsAndSpTruncatesWithGivenContext() {
         assertEquals(23, DimenUtil.dip2Px(app, 15));
         assertEquals(22, DimenUtil.sp2Px(app, 15));
+        assertEquals(5, DimenUtil.dip2Px(app, 3));
+        assertEquals(4, DimenUtil.sp2Px(app, 3));
+        assertEquals(2, DimenUtil.dip2Px(app, 1));
+        assertEquals(1, DimenUtil.sp2Px(app, 1));
+    }
+
+    /**
+     * At ldpi the density is 0.75, below 1, so 1 dp is 0.75 px and rounds up to 1 while 1 sp
+     * truncates to 0, with the given context and through Mycore alike; 15 dp is 11.25 px and both
+     * conversions give 11.
+     */
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void conversionsBelowDensityOne() {
+        assertEquals(1, DimenUtil.dip2Px(app, 1));
+        assertEquals(0, DimenUtil.sp2Px(app, 1));
+        assertEquals(11, DimenUtil.dip2Px(app, 15));
+        assertEquals(11, DimenUtil.sp2Px(app, 15));
+        assertEquals(1, DimenUtil.dip2Px(1));
+        assertEquals(0, DimenUtil.sp2Px(1));
+    }
+
+    /**
+     * At tvdpi, 213 dpi, the density is 1.33125, so 15 dp is about 19.97 px: rounding gives 20 and
+     * truncation 19, through the given context and through Mycore alike.
+     */
+    @Test
+    @Config(qualifiers = "tvdpi")
+    public void conversionsAtTvDensity() {
+        assertEquals(20, DimenUtil.dip2Px(app, 15));
+        assertEquals(19, DimenUtil.sp2Px(app, 15));
+        assertEquals(20, DimenUtil.dip2Px(15));
+        assertEquals(19, DimenUtil.sp2Px(15));
     }
 
     @Test
     public void convertsThroughMycore() {
         // At density 3, both 15 dp and 15 sp come to exactly 45 px, so rounding and truncation
-        // give the same result.
+        // give the same result here; convertsThroughMycoreAtFractionalDensity tells them apart.
         assertEquals(45, DimenUtil.dip2Px(15));
         assertEquals(45, DimenUtil.sp2Px(15));
+    }
+
+    /**
+     * Without a context the conversions go through the application registered with Mycore, which
+     * carries the method's hdpi qualifier: density 1.5 and 240 dpi, so 15 dp rounds to 23 and 15 sp
+     * truncates to 22, as they do with the context passed in.
+     */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void convertsThroughMycoreAtFractionalDensity() {
+        assertEquals(1.5f, DimenUtil.getScreenDensity(), 0f);
+        assertEquals(240, DimenUtil.getScreenDensityDpi());
+        assertEquals(23, DimenUtil.dip2Px(15));
+        assertEquals(22, DimenUtil.sp2Px(15));
     }
 
     @Test
